Stickers are always stored at whatever size they happen to have. A bitmap is encoded at quality 100, and an imported picture is accepted however large it is, so a store class cannot keep its files under a given size.

Let a store optionally give an upper limit in bytes when it saves a bitmap or imports an image. Lossy formats should give up some quality to fit. An image that still does not fit, or an imported file above the limit, should be refused with an IOException, leaving any existing file untouched. Without a limit, nothing changes.

The save path has one fixed setting today. saveImage opens a BufferedOutputStream over the target path and calls bitmap.compress with the chosen format and a literal 100. A caller can pick the format, but it cannot set a limit on how many bytes end up on disk. The save function passes only the bitmap, path and format along, so a store that goes through it has the same restriction.

The import path has a similar gap. importImage takes a source file and a filename, refuses an unsupported extension with an IllegalArgumentException, and then goes straight on to building the output file. The size of the source is never considered. A very large photo with an accepted extension is therefore treated just like a small one.

What a store needs is a limit on the stored file, because that is the quantity that matters for storage. I express it as a nullable maxBytes parameter, with null meaning no limit. It goes last in the parameter lists of save, importImage and saveImage and defaults to null. StickerMakerStore calls these three functions without naming a limit, so its calls still compile and keep the unlimited behaviour.

The obvious alternative is to expose the compression quality instead. That would be a smaller change, but it answers the wrong question: the same quality gives very different sizes for a flat drawing and for a detailed photo. Each store would then have to save, measure and save again. A byte limit lets the base class do that search once, in the place where the encoding already happens.

For a limited save I encode into a ByteArrayOutputStream and compare its size with the limit. The first attempt uses quality 100, and each further attempt goes down by 10 until 50, so there are at most six attempts. The first result that fits is used, which means an image gives up no more quality than these steps require. The buffer is reset between attempts, so only the current encoding counts towards the size.

The floor of 50 is a judgement. Going down to 0 would make almost any bitmap fit, but it would also silently store stickers that look broken. I prefer a clear refusal to a badly damaged picture. The floor, the step and the starting quality become private constants, and the unlimited path uses the same starting constant, whose value is still 100.

PNG needs separate treatment because it is lossless, and the comment in saveImage already says that the quality has no effect on it. Repeating the encoding would produce the same size six times. For PNG the lowest quality is therefore set equal to the highest, which leaves a single attempt. The limit then works as a plain check. Shrinking the bitmap's dimensions would be another way to make a PNG fit, but that changes the picture in a way the caller has not asked for.

The order of the steps in saveImage matters. Opening a FileOutputStream on an existing path truncates the file, so a refusal after that point would already have destroyed the previous sticker. The limited encoding therefore runs before the stream is opened, and an image that cannot fit never touches the path. It still runs inside the try block, so the refusal passes through the existing catch, is logged like any other failed save, and is rethrown.

Bitmap.compress reports failure through its Boolean result, and the unlimited path ignores that result. In the limited path I cannot ignore it, because a failed encoding could leave an empty or short buffer that appears to fit. There it becomes an IOException. I leave the unlimited call as it is, since turning an ignored result into an exception would change what present callers get.

For imports I compare the length of the source file with the limit and do not re-encode. The function's job is to bring a file over as it is, and decoding a picture only to compress it again would lose quality and possibly metadata. The check sits before the output path is built, so a refused import leaves an earlier file with that name alone. File.length returns 0 for a missing source, so such a file passes the check unless the limit is negative, and it probably fails in the copy step as it does now.

I use IOException for both refusals, although importImage throws IllegalArgumentException for a bad extension. With one exception type, a store can handle an image that is too large in the same way whichever route it took. The extension check also stays first, so a file with an unsupported extension that is also too large still gets the extension error.

Suppose a bitmap encodes as JPEG to 700000 bytes at quality 100 and to 420000 bytes at quality 90. Today saveImage writes the 700000 bytes, and there is no way to ask for less. With a limit of 500000, the first attempt is too large, the second fits, and 420000 bytes are written. If no limit is given, the 700000 bytes are written as before. If a PNG of the same bitmap takes 700000 bytes, the limit of 500000 leads to an IOException after one attempt.

For imports, take a photo.jpg of 600000 bytes. At present it passes the extension check and nothing looks at its size. With a limit of 500000 it is refused, and the message contains both numbers. With a limit of exactly 600000 it is accepted, because only a size above the limit is rejected. The bitmap side treats the boundary the same way, since it accepts a buffer whose size is less than or equal to the limit.

Tests should pin down the boundary on both routes, the descending qualities for a lossy format, and the single attempt for PNG. They should also check that a file already at the target path keeps its content after a refusal, and that a false result from compress raises an IOException only when a limit is given. A last case should save without a limit and confirm that compress is called once with quality 100. A limit of 0 needs no special handling, because any non-empty encoding is above it and is refused.

@@ -8,6 +8,7 @@
 import logging.CompositeLogger
 import logging.LogTag
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,18 +34,44 @@
      */
     private var groupId: Long? = null
 
+    companion object {
+        /**
+         * The quality of the first encoding attempt, and the only one used without a size limit.
+         */
+        private const val MAX_QUALITY = 100
+
+        /**
+         * The lowest quality tried to fit an image into a size limit. An image that needs less
+         * than this is refused instead of being stored with visible damage.
+         */
+        private const val MIN_QUALITY = 50
+
+        /**
+         * The amount by which the quality drops between two encoding attempts.
+         */
+        private const val QUALITY_STEP = 10
+    }
+
     /**
      * Saves the bitmap as file then returns the path of the saved file
      *
      * @param bitmap The bitmap to be saved.
      * @param filename The file name of the saved file.
+     * @param format The format the bitmap is encoded in.
+     * @param maxBytes The largest allowed size of the saved file, or null for no limit.
      * @return The path of the saved file.
-     */
-    protected fun save(bitmap: Bitmap, filename: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+     * @throws IOException if the file creation fails or the bitmap does not fit into [maxBytes].
+     */
+    protected fun save(
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        maxBytes: Long? = null
+    ): String {
         // The subclass picks the final path through buildFilePath, so the returned path can differ
         // from the filename passed in.
         val path = buildFilePath(filename)
-        saveImage(bitmap, path, format)
+        saveImage(bitmap, path, format, maxBytes)
         return path
     }
 
@@ -53,15 +80,23 @@
      *
      * @param imageFile The image file to be imported.
      * @param filename The file name of the imported file.
+     * @param maxBytes The largest allowed size of the image file, or null for no limit.
      * @return The absolute path of the imported file.
      * @throws IllegalArgumentException if the file extension is not supported.
-     * @throws IOException if the file copy fails.
-     */
-    protected fun importImage(imageFile: File, filename: String): String {
+     * @throws IOException if the file copy fails or the image file is larger than [maxBytes].
+     */
+    protected fun importImage(imageFile: File, filename: String, maxBytes: Long? = null): String {
         // The extension match is case-sensitive, so "PNG" or "JPG" is rejected.
         val ext = imageFile.extension
         if (!imageExtensions.contains(ext)) {
             throw IllegalArgumentException("The file extension must be png, jpg or jpeg")
+        }
+
+        // An import never re-encodes the image, so a file above the limit can only be refused.
+        // This happens before the output is touched, so an existing file is kept.
+        val size = imageFile.length()
+        if (maxBytes != null && size > maxBytes) {
+            throw IOException("cannot import $imageFile. size = $size bytes, limit = $maxBytes bytes")
         }
 
         val output = File(buildFilePath(filename))
@@ -198,14 +233,28 @@
      *
      * @param bitmap The [Bitmap] object
      * @param path The path of file
-     * @throws IOException if the file creation fails.
-     */
-    protected fun saveImage(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
+     * @param format The format the bitmap is encoded in
+     * @param maxBytes The largest allowed size of the file, or null for no limit
+     * @throws IOException if the file creation fails or the bitmap does not fit into [maxBytes].
+     */
+    protected fun saveImage(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        maxBytes: Long? = null
+    ) {
         // A failure to open the path also throws IOException (FileNotFoundException), so it is
         // logged here as well. Quality 100 has no effect on PNG, which is lossless.
         try {
+            // Opening the stream truncates an existing file, so a bitmap that does not fit into
+            // the limit has to be refused before that.
+            val encoded = maxBytes?.let { limit -> compressWithin(bitmap, format, limit) }
             BufferedOutputStream(FileOutputStream(path)).use {
-                bitmap.compress(format, 100, it)
+                if (encoded != null) {
+                    it.write(encoded)
+                } else {
+                    bitmap.compress(format, MAX_QUALITY, it)
+                }
             }
         } catch (e: IOException) {
             Logger2.error("cannot save bitmap, reason: ${e.message}")
@@ -216,4 +265,30 @@
             throw e
         }
     }
+
+    /**
+     * Encodes the bitmap in memory with the highest tried quality that fits into the limit.
+     *
+     * @param bitmap The [Bitmap] object
+     * @param format The format the bitmap is encoded in
+     * @param maxBytes The largest allowed size of the encoded image
+     * @return The encoded image.
+     * @throws IOException if the encoding fails or no tried quality fits into [maxBytes].
+     */
+    private fun compressWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Long): ByteArray {
+        // PNG ignores the quality, so further attempts would only repeat the first result.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo lowestQuality step QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(format, quality, buffer)) {
+                throw IOException("cannot encode bitmap. format = $format, quality = $quality")
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        throw IOException("cannot fit bitmap into the size limit. format = $format, " +
+                "size at quality $lowestQuality = ${buffer.size()} bytes, limit = $maxBytes bytes")
+    }
 }
